The task buttons and group tabs can only be switched with the mouse. A bar already behaves like a tab strip, with one tab selected at a time, but a keyboard user who has focused a tab cannot move to its neighbours. The only options are to Tab through every button and press Space on each. The arrow keys should move the selection to the previous or next tab of the same bar, wrapping at the ends. Home and End should jump to the first and last tab. The move must switch the shown screen exactly as a click does. Hidden and disabled tabs must be skipped.

Today a ZGTaskButton is a JToggleButton that mimics a tab. In addNotify it looks up a ButtonGroup stored as a client property on its parent, creating one if needed, and joins it. That way all buttons placed in one bar select one at a time. Its ActionListeners, registered through addTaskListener or addTabListener, receive the label as the action command. Callers use that to switch the card layout to the matching screen. Nothing in the class touches the keyboard beyond what the button UI installs. The standard button UI probably binds only the space key, so a focused tab reacts to Space and to nothing else.

The result is a strip of tabs with none of the keyboard behaviour people expect from tabs. Suppose a bar holds tabs A, B and C, with A selected and focused. Pressing Right does nothing today, and neither do Left, Up, Down, Home or End. To reach C the user presses Tab twice and then Space. In the designer's task list this means walking through every task. The missing piece is keyboard movement within one bar, and the bar is already a concept the class owns through addNotify.

I want the movement to mean the same thing as a mouse click on the target tab. The click path is what callers rely on: it selects the button, lets the group deselect the others, fires the ItemEvent that drives applyStyle, and fires the ActionEvent that switches the screen. setTabSelected and setActive only call setSelected. They would move the highlight but fire no ActionListener, so the visible screen would stay behind. So the new code focuses the target and, if it is not already selected, calls doClick(0) on it. The zero press time avoids the short pressed-look delay of the plain doClick, which is meant for simulated mouse presses.

For the bindings I use the component's own InputMap for WHEN_FOCUSED and its own ActionMap, rather than a KeyListener. Those maps have the UI's maps as parents. Entries put there survive updateUI and a look-and-feel change, and they do not clash with the space binding the UI installs. A KeyListener would also work, but it would bypass the normal binding mechanism and fire even when another binding should win. Left and Up both go to the previous tab and Right and Down both go to the next. One class serves a horizontal tab bar and a vertical task list alike, and I do not want to guess the orientation from the layout.

The set of tabs to move between is the parent's components that are ZGTaskButtons, in component order. The ButtonGroup already holds the same buttons, but its order is the order in which addNotify ran, not the layout order. A tab added at index 0 later would end up last in the group. Using the parent's children also keeps navigation scoped exactly like the grouping: both use getParent(). Other kinds of children, such as separators or labels, are skipped by the instanceof test.

Hidden and disabled tabs are left out, because selecting a disabled tab by keyboard would open a screen the mouse cannot reach. The focused tab itself is always counted, even in an odd state, so that its own index is always found. That guarantees the array has at least one element. When there is no parent at all, the array is just this button. The modulo arithmetic then needs no special case for an empty list.

Wrapping follows what users know from tabbed panes: Right on the last tab goes to the first, and Left on the first goes to the last. With A, B, C and focus on A, Left computes (0 - 1 + 3) % 3 = 2 and selects C. Right on A gives 1 and selects B. B then becomes selected, A is deselected by the group, the unselected font is applied to A and the selected font to B, and the ActionListeners get "B" as the command. Home and End ignore the current index and pick index 0 or the last index.

Consider the single-tab bar, or Home on the first tab. The target is the focused tab itself. If it is already selected, nothing happens apart from a harmless focus request. If it is focused but not selected, the key selects it, just as Space would. The isSelected guard matters beyond the group case. When the parent is not a JComponent the button never joins a group. In that case doClick on an already selected toggle would deselect it, and an arrow key must never clear the selection.

Focus moves together with the selection through requestFocusInWindow. The next arrow press is then handled by the new tab, which looks up its own position. Without the focus move, repeated presses would keep computing from the original tab and bounce between the same two neighbours. Because setFocusPainted(false) hides the focus ring, keeping focus and selection together also means the selected style shows where the keyboard is.

I keep the helpers private: the binding setup, the inner action class, the lookup of bar tabs and the move itself. Callers only ever construct buttons and set styles or listeners. Nothing outside needs to call the movement directly, and a public method would widen an API that other customizers build against. The action names are private constants so that the four bindings and the four actions cannot drift apart.

The existing API stays as it is. Both constructors keep their signatures. The three-argument one still stores the label, images and renderer, sets the action command, alignment, focus painting and margin, and adds the item listener. The bindings are installed after those, inside the constructor, so every button gets them however it is created. addNotify is unchanged, as are the style setters and applyStyle. Existing callers pass label, images and renderer and then set fonts. They compile and behave as before, except that focused tabs now answer the arrow keys, Home and End.

The class comment promises that buttons in one bar select one at a time. I extend it to describe the keyboard behaviour, because the bar is where that behaviour is scoped. The imports grow by the AWT Component, Container, ActionEvent and KeyEvent classes and by AbstractAction, ActionMap, InputMap and KeyStroke from Swing. The file already draws on all of these packages.

Several things should be pinned by a test. Build a JPanel holding three tabs and show it so that addNotify runs. Register an ActionListener on each tab and invoke the bound actions from the focused tab's ActionMap. Check that the next action from the first tab selects the second and delivers its label as the command. Check that previous from the first tab selects the last. Check that End selects the last tab and Home the first. Check that a disabled or invisible middle tab is skipped. Check that an action whose target is already selected fires no ActionEvent and leaves the selection alone. Check that a non-tab child in the panel is never counted.

One edge case I accept as is: tabs placed in different parents form different bars, for navigation as for grouping. A task list that nests its buttons in sub-panels would therefore navigate within each sub-panel. That matches how addNotify groups them today, so the keyboard and the mouse agree on what a bar is.

@@ -1,15 +1,23 @@
 package com.zerog.ia.designer.gui.zgbutton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import unnamed.TabButtonUI;
@@ -19,8 +27,15 @@
  * A button of the designer's task list, or a tab of a group task. Its label is also its task,
  * tab and card name (the key under which its screen is added to a card layout) and its action
  * command. Buttons added to one bar (TabBarPanel, or the window's task list) select one at a time.
+ * While a button of a bar has the focus, the arrow keys select the previous or next enabled tab of
+ * that bar (wrapping at the ends) and Home and End select the first and last one, just as a click would.
  */
 public class ZGTaskButton extends JToggleButton {
+
+	private static final String PREVIOUS_TAB = "previousTab";
+	private static final String NEXT_TAB = "nextTab";
+	private static final String FIRST_TAB = "firstTab";
+	private static final String LAST_TAB = "lastTab";
 
 	private final String name;
 	private TabImageSet images;
@@ -46,6 +61,22 @@
 				applyStyle();
 			}
 		});
+		installNavigationKeys();
+	}
+
+	private void installNavigationKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_TAB);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_TAB);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_TAB);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_TAB);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_TAB);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_TAB);
+		ActionMap actions = getActionMap();
+		actions.put(PREVIOUS_TAB, new NavigationAction(-1, false));
+		actions.put(NEXT_TAB, new NavigationAction(1, false));
+		actions.put(FIRST_TAB, new NavigationAction(-1, true));
+		actions.put(LAST_TAB, new NavigationAction(1, true));
 	}
 
 	public String getTaskName() {
@@ -142,4 +173,74 @@
 			setFont(f);
 		}
 	}
+
+	/**
+	 * Focuses and selects a neighbouring tab of this tab's bar. A step below zero goes back, above zero
+	 * goes forward; toEnd goes to the first or last tab instead. The selection is made by a click, so
+	 * the task and tab listeners switch the screen as they do for the mouse.
+	 */
+	private void moveSelection(int step, boolean toEnd) {
+		ZGTaskButton[] tabs = getBarTabs();
+		int index = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == this) {
+				index = i;
+			}
+		}
+		int target;
+		if (toEnd) {
+			target = step < 0 ? 0 : tabs.length - 1;
+		} else {
+			target = (index + step + tabs.length) % tabs.length;
+		}
+		ZGTaskButton tab = tabs[target];
+		tab.requestFocusInWindow();
+		if (!tab.isSelected()) {
+			tab.doClick(0);
+		}
+	}
+
+	/** The tabs of this tab's bar that can be selected, in the order of the bar; always holds this tab. */
+	private ZGTaskButton[] getBarTabs() {
+		Container bar = getParent();
+		if (bar == null) {
+			return new ZGTaskButton[] { this };
+		}
+		Component[] children = bar.getComponents();
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isNavigable(children[i])) {
+				count++;
+			}
+		}
+		ZGTaskButton[] tabs = new ZGTaskButton[count];
+		int next = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (isNavigable(children[i])) {
+				tabs[next++] = (ZGTaskButton) children[i];
+			}
+		}
+		return tabs;
+	}
+
+	private boolean isNavigable(Component c) {
+		if (c == this) {
+			return true;
+		}
+		return c instanceof ZGTaskButton && c.isVisible() && c.isEnabled();
+	}
+
+	private class NavigationAction extends AbstractAction {
+		private final int step;
+		private final boolean toEnd;
+
+		NavigationAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step, toEnd);
+		}
+	}
 }
